One unreadable prescription in the server's reply currently costs the patient the whole list: a single value of the wrong type makes parsing give up on every record, and the printed trace does not say which one was at fault. A start date shorter than ten characters gets through parsing and then throws when it is read for display. The readable prescriptions should still come through in order, with each rejected one logged by its position. Short start dates should be returned as they stand. A reply with nothing readable in it must still give null.

parseToObj hands the whole text to Gson as a List of PrescriptionInfo inside one try. Gson stops at the first value it cannot convert and throws JsonSyntaxException, the catch prints the trace, and the method returns null. Everything read before the bad value is lost, and everything after it is never looked at. For a list of independent prescriptions that is far too coarse a unit of failure.

Take `[{"uprescriptionid":7},{"uprescriptionid":"x"}]`. The field is an int, so "x" is rejected and the present method returns null, although prescription 7 is perfectly good. Under the new lines the outer array is read first as a list of JsonElement, which accepts any well-formed record, and each record is then converted in its own try. The result is a list holding only prescription 7, and the log names position 1 as the record left out. Counting from zero matches the array index, which is what I want when comparing the log with a reply.

The date getter has the same flaw one step later. It checks only that practiceBeginDate is non-empty and then calls substring(0, 10). A value such as "2024-1-5" has eight characters, parses without complaint as a string, and throws StringIndexOutOfBoundsException when read. The prescription adapter puts this getter's result straight into a text view, so one such record can bring down the list it appears in. Cutting only when the text is longer than ten characters returns "2024-1-5" as it stands, while "2024-01-05 08:00:00" still becomes "2024-01-05". At exactly ten characters both versions give the same text, and null and empty values still come back unchanged.

The obvious way to convert a record is to pass the JsonElement itself to fromJson. I avoid that because Gson's tree reader is looser with numbers than its text reader: an int field given 1.5 quietly becomes 1, where parsing from text rejects it. A silently altered count in a prescription is worse than a missing record. Going through the element's text keeps the strictness the method has now, at the cost of reading each record twice. For a list of prescriptions I accept that cost, and a short comment explains the detour so nobody simplifies it away.

I also considered going further down and dropping only a bad action inside a prescription. That would present a prescription with an exercise missing and nothing to show for it, so the whole prescription is the right unit to reject. For the same reason I do not substitute defaults for values that fail to convert.

Null needs care, because it is the only failure signal this method has. CoursesHttpManager wraps whatever comes back in a RequestResult, and an empty list would probably look to the screens like a patient with no prescriptions. So when the array holds records and none can be read, the method still returns null. An empty array still gives an empty list. Text that is not well-formed JSON, or not an array, fails in the outer read and returns null through the outer catch. Gson returns a null list for null or empty input, which I check before looping. A literal null among the records is still added as null, as happens today; that is not a conversion failure, and I leave it alone.

The bare stack trace becomes a Log.e call with a tag and a sentence in both places, so a rejected reply and a rejected record can be told apart. The exception is still passed along, so its detail is not lost. Since a shorter list can now arrive next to the paging information from the same reply, it still has to be checked that no screen compares the two counts strictly.

A test should pin the mixed array above to one entry with id 7, an array whose only record is bad to null, `[]` to an empty list, and truncated text to null. It should also feed 1.5 to an int field and expect rejection, since that guards the text detour. For the getter, eight, ten and nineteen characters cover the boundary.

@@ -9,10 +9,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.com.yarun.kangxi.business.model.courses.practice.NewAction;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
@@ -23,6 +26,8 @@
  * 处方单类
  */
 public class PrescriptionInfo implements Parcelable {
+    private static final String TAG = "PrescriptionInfo";
+
     private int uprescriptionid;
     private int uprescriptionscheduleid;
     private String title = "";
@@ -123,12 +128,11 @@
 
     /**
      * Trims the stored value to its first ten characters, so a "yyyy-MM-dd HH:mm:ss" string
-     * becomes "yyyy-MM-dd". It needs at least ten characters. Null and empty values are returned
-     * unchanged. The field itself keeps the full text, and writeToParcel sends the untrimmed
-     * value.
+     * becomes "yyyy-MM-dd". Null and anything too short to trim are returned unchanged. The field
+     * itself keeps the full text, and writeToParcel sends the untrimmed value.
      */
     public String getPracticeBeginDate() {
-        if (practiceBeginDate!=null&&practiceBeginDate.length()>0){
+        if (practiceBeginDate!=null&&practiceBeginDate.length()>10){
             return practiceBeginDate.substring(0, 10);
         }
         return practiceBeginDate;
@@ -187,17 +191,32 @@
     }
 
     /**
-     * Parses a JSON array into a List of PrescriptionInfo and returns it typed as Object. On a
-     * JsonSyntaxException it prints the stack trace and returns null, so callers must check for
-     * null before casting.
+     * Parses a JSON array into a List of PrescriptionInfo and returns it typed as Object. A record
+     * that cannot be read is logged with its zero-based position and left out; the others keep
+     * their order. Returns null when the array itself cannot be read or when none of its records
+     * can, so callers must check for null before casting.
      */
     public static Object parseToObj(String json) {
         try {
-            List<PrescriptionInfo> infos = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create().fromJson(json, new TypeToken<List<PrescriptionInfo>>() {
+            Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+            List<JsonElement> records = gson.fromJson(json, new TypeToken<List<JsonElement>>() {
             }.getType());
-            return infos;
+            if (records == null) {
+                return null;
+            }
+            List<PrescriptionInfo> infos = new ArrayList<>();
+            for (int i = 0; i < records.size(); i++) {
+                try {
+                    // Go through text: read from the element itself, 1.5 in an int field becomes 1
+                    // instead of being rejected.
+                    infos.add(gson.fromJson(records.get(i).toString(), PrescriptionInfo.class));
+                } catch (JsonSyntaxException e) {
+                    Log.e(TAG, "Left out unreadable prescription at position " + i, e);
+                }
+            }
+            return infos.isEmpty() && !records.isEmpty() ? null : infos;
         } catch (JsonSyntaxException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Prescription list is not a readable JSON array", e);
         }
         return null;
 
